Starting the fragment should behave exactly as it does now, but that is hard to confirm from the code. `onStart` in `PresenterFragment` fetches the context nine times, and each fetch repeats the same four-line "null means throw `NullPointerException`" block. `applyBackgroundColor` repeats it once more. The nine theme lookups are buried in that noise, so it is hard to tell which results are kept and which are thrown away. A tenth copy could easily drift from the rest.

The wanted outcome is a start-up path that reads as a short list of theme lookups. The same order, colours, exception type and once-per-start background painting must stay, so subclasses notice nothing.

Today `onStart` first calls `super.onStart()` and then makes nine calls on `ThemeColors.INSTANCE`. Before each one it reads `this.getContext()` into the local `context` and checks it. If it is null, it throws a bare `new NullPointerException()`. Only three results are stored: `textColor` from `getTextColor`, `iconColor` from `getDisabledColor` and `hintColor` from `getSeparatorColor`. The other six calls are made and their results dropped. After the lookups, if `backgroundApplied` is false, it calls `applyBackgroundColor`, which does the same check once more before `getGreyBackground`.

The weakness is the ten copies of that guard. It takes up nearly every line of `onStart`, so the meaningful sequence of nine calls is hard to read. Reassigning `context` over and over also hides a fact that matters: the method re-reads `getContext()` before every lookup rather than reading it once. Anyone who wants to add a tenth theme lookup has to copy the block again. If they forget, a null context would become an ordinary `NullPointerException` inside `ThemeColors` instead of the deliberate one here. Nothing is broken, but the method is far more fragile and opaque than it needs to be.

My plan is to move the guard into one small private method that reads `getContext()`, throws `new NullPointerException()` when it is null, and returns the context otherwise. Every lookup then passes that method's result straight into the `ThemeColors` call. Each call site does exactly what the old guard did: one `getContext()` read, one null test, the same exception type with no message, and then the call. The number and order of context reads stay as they are.

I also considered simply reading the context once at the top of `onStart` and reusing it. On the main thread, during a lifecycle callback, the answer from `getContext()` almost certainly does not change between two lines. Still, the comment in the method states that it "throws if getContext() gives null at any lookup", and the task is to simplify, not to change semantics. Keeping one read per lookup lets me say honestly that nothing observable moves, and the helper still makes the code short. If a later change wants a single read, it becomes a one-line decision in one place.

A second option is the framework's own `requireContext()`, which the fragment base class probably provides. I reject it because it throws `IllegalStateException`, not `NullPointerException`. The documentation on `applyBackgroundColor` promises a `NullPointerException`, and a subclass or test might be relying on that type. The private helper keeps the exact exception.

I also do not drop the six calls whose results are ignored. They look like dead work, but I cannot be sure `ThemeColors` has no side effect in those getters, such as resolving and remembering the theme on first use. `isDarkTheme` especially sounds like it may prime state that later getters read. Removing them would be a behavioural change disguised as a cleanup, so they stay, in the same order. They become one line each, which makes them easy to question separately later.

Inside `onStart` I hold `ThemeColors.INSTANCE` in a local named `colors`, as `applyBackgroundColor` already does. This shortens the nine lines and keeps the style consistent with the existing code. The singleton is the same object every time, so reading it once changes nothing.

In `applyBackgroundColor` the same guard collapses into a single expression that passes the helper's result to `getGreyBackground` and then to `setBackgroundColor`. The old order there was: fetch the singleton, fetch the context, throw if null, compute the colour, set it. The new expression evaluates `ThemeColors.INSTANCE`, then the helper, then the getter, then the setter, which is the same order. The early exits stay untouched and still come first: no root view, or no child with id `background`. So a fragment without a background view still never touches the context there. The flag `backgroundApplied` is still set at the very top, before any of this, so a throw still leaves it true until `onStop`, exactly as now.

Take a concrete start with an attached context in which, say, `getTextColor` returns white, `getDisabledColor` a mid grey and `getSeparatorColor` a dark grey. Today the nine calls run in order, `textColor` becomes white, `iconColor` the mid grey and `hintColor` the dark grey. Then, if this is the first start since construction or since `onStop`, the background view gets `getGreyBackground`. With the helper, the same nine calls run in the same order with the same context and store the same three values. The background step then runs as before. A subclass such as `AlarmListFragment` that overrides `applyBackgroundColor` calls the super method and then tints with `getIconColor()`. It still sees the mid grey, because the three fields are still assigned before the background step.

Now take a start where `getContext()` returns null, for instance a fragment started while detached. Today the first guard fires before `isDarkTheme` is called, throwing a `NullPointerException` with no message. None of the three colour fields change and `applyBackgroundColor` is not reached. With the helper, the first call evaluates the helper as its argument. The helper throws the same exception before `isDarkTheme` runs, so again no field changes and the background step is skipped. The stack trace gains one frame for the helper, which is the only difference anyone could observe, and it is harmless.

Nothing outside the file needs to change. The helper is private, so subclasses cannot see it and cannot clash with it. `getTextColor`, `getIconColor`, `getHintColor`, `applyBackgroundColor`, `clearViewCache`, `onStart` and `onStop` keep their signatures and visibility. The `Context` import stays in use by the helper's return type. The comment in `onStart` currently speaks of "any lookup" and says the method needs a context. I will reword it so it names the helper as the place where that rule lives, and I will keep the comment about which getter feeds which field. The class-level and method-level comments stay true as written.

The helper's name needs to be specific, because the framework base probably already has `requireContext()` with different behaviour. A name that differs clearly, and says the context must be attached, avoids confusion when someone reads a call site.

For testing, I would pin down three things. First, after `onStart` with a theme stub, the three getters return exactly what `getTextColor`, `getDisabledColor` and `getSeparatorColor` returned. Second, the nine `ThemeColors` calls happen in the current order, which guards the ignored calls against silent removal. Third, with a null context, `onStart` throws `NullPointerException` rather than `IllegalStateException`, and the colour getters still return their previous values. A further case should check that `applyBackgroundColor` with no background view never reads the context. After that, a second `onStart` without an intervening `onStop` must not paint again.

@@ -60,6 +60,18 @@
    }
 
    /**
+    * Reads getContext() once and throws NullPointerException if it gives null, so every theme
+    * lookup checks the context the same way.
+    */
+   private Context requireAttachedContext() {
+      Context context = this.getContext();
+      if (context == null) {
+         throw new NullPointerException();
+      }
+      return context;
+   }
+
+   /**
     * Paints with getGreyBackground. It does nothing when there is no root view or no child with id
     * background, and throws NullPointerException if that child exists but getContext() gives null.
     */
@@ -70,13 +82,7 @@
       if (root != null) {
          View background = root.findViewById(R.id.background);
          if (background != null) {
-            ThemeColors colors = ThemeColors.INSTANCE;
-            Context context = this.getContext();
-            if (context == null) {
-               throw new NullPointerException();
-            }
-
-            background.setBackgroundColor(colors.getGreyBackground(context));
+            background.setBackgroundColor(ThemeColors.INSTANCE.getGreyBackground(this.requireAttachedContext()));
          }
       }
 
@@ -97,54 +103,20 @@
    @Override
    public void onStart() {
       super.onStart();
-      // This throws if getContext() gives null at any lookup, so onStart needs a context to be present.
-      Context context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.isDarkTheme(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.getWindowBackground(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.getPrimaryColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
+      // Every lookup reads the context through requireAttachedContext, so this throws if
+      // getContext() gives null at any of them and onStart needs a context to be present.
+      ThemeColors colors = ThemeColors.INSTANCE;
+      colors.isDarkTheme(this.requireAttachedContext());
+      colors.getWindowBackground(this.requireAttachedContext());
+      colors.getPrimaryColor(this.requireAttachedContext());
       // textColor comes from getTextColor, iconColor from getDisabledColor and hintColor from
       // getSeparatorColor, and all three are set before the background step below.
-      this.textColor = ThemeColors.INSTANCE.getTextColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.getTextColorDisabled(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.getGreyBackground(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      ThemeColors.INSTANCE.getCardColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.iconColor = ThemeColors.INSTANCE.getDisabledColor(context);
-      context = this.getContext();
-      if (context == null) {
-         throw new NullPointerException();
-      }
-      this.hintColor = ThemeColors.INSTANCE.getSeparatorColor(context);
+      this.textColor = colors.getTextColor(this.requireAttachedContext());
+      colors.getTextColorDisabled(this.requireAttachedContext());
+      colors.getGreyBackground(this.requireAttachedContext());
+      colors.getCardColor(this.requireAttachedContext());
+      this.iconColor = colors.getDisabledColor(this.requireAttachedContext());
+      this.hintColor = colors.getSeparatorColor(this.requireAttachedContext());
       // True only on the first start after construction or after onStop.
       if (!this.backgroundApplied) {
          this.applyBackgroundColor();
